The me-tab tests check saved profile changes only on the live screens, on the server and on the authentication screen. None of them checks that a home screen built afresh still shows the new sex, birthday or nickname. A saved value that is only patched into the open views would go unnoticed.

Today openMeTab signs in, builds a MainActivity, taps the me tab and stores the home screen and the MyFragment view in the home and me fields. After a change, the sex-and-birthday test reads text_sex and text_birthday on that same fragment, asks the server through profile() and rebuilds the authentication screen. The nickname test does the same with text_nickname and the drawer's text_username. The me tab and the drawer are only ever read from the activity that made the change. If the fragment wrote the new text straight into its views but the value were never kept on the device, every assertion would still pass.

The direct check is to build a second home screen after the change and read the me tab and drawer again. I cannot simply call openMeTab a second time, because it begins with signedIn(). That probably logs in again and may reseed the account or the stored user, which would put the starting values back and make a check meaningless or flaky. So I split openMeTab. It keeps calling signedIn() and then a new showMeTab(), which holds the build, click, idle and fragment lookup it does today and replaces home and me. Existing callers behave exactly as before, and the tests can call showMeTab alone to rebuild the screens for the user who is already signed in.

In showsProfileAndSavesSexAndBirthday the rebuild goes after the phone toast, so the earlier flow is untouched. The fresh me tab must read 女 and 1998-02-03, and the phone must still equal PHONE. Today a fresh screen is never looked at. With the new check it must show the saved values rather than 男 and 1990-01-01. In nicknameIsSavedAndShownOnBothScreens the rebuild goes after the authInfo(0) assertion. Both text_nickname on the new me tab and text_username in the new drawer must read 新昵称.

The shown helper and text(home, …) read the reassigned fields, so they automatically point at the new screen. The first test already reads values right after openMeTab without waiting, so the fragment fills its rows while the looper is idled. No extra await should be needed. The file comment about openMeTab setting the fields stays true.

@@ -58,6 +58,14 @@
 
     private void openMeTab() {
         signedIn();
+        showMeTab();
+    }
+
+    /**
+     * Builds a new home screen for the user already signed in and shows its me tab, replacing the
+     * home and me fields.
+     */
+    private void showMeTab() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.yout_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +130,12 @@
         me.findViewById(R.id.layout_phone).performClick();
         // The phone row only shows a toast; the number cannot be edited.
         awaitToast("电话号码不能修改！");
+
+        // A fresh home screen must show the saved sex and birthday, not the ones it started with.
+        showMeTab();
+        assertEquals("女", shown(R.id.text_sex));
+        assertEquals("1998-02-03", shown(R.id.text_birthday));
+        assertEquals(PHONE, shown(R.id.text_phone));
     }
 
     /** The nickname screen refuses an empty name, saves a new one and both screens show it. */
@@ -144,6 +158,11 @@
         assertEquals("新昵称", text(home, R.id.text_username));
         assertEquals("新昵称", profile().nickname);
         assertEquals("新昵称", authInfo(0));
+
+        // A fresh home screen reads the new name too, on the me tab and in the drawer.
+        showMeTab();
+        assertEquals("新昵称", shown(R.id.text_nickname));
+        assertEquals("新昵称", text(home, R.id.text_username));
     }
 
     /** The head image picked and cropped in SelectPictureActivity is uploaded and shown on both screens. */
